When playback or recording has not started, the round progress view gives no hint of where the progress will run: at progress 0 only the inner circle is drawn, and during progress nothing marks the part of the ring still to go. Let screens choose, from code, a colour for a full background ring behind the progress arc, visible at every progress value including 0. Choosing a colour should take effect without waiting for the next progress update. Screens that choose nothing must look exactly as they do today, and the percentage label must not change.

The drawing has two stages. The inner circle is always filled with mCirclePaint at mRadius, and everything else sits inside the mProgress > 0 check. So at progress 0 the ring area stays empty, and if the circle's fill happens to be transparent the view paints nothing at all. While progress is running, the arc appears, but the remaining portion of the ring is blank, so the eye has nothing to measure the arc against.

This matters because 0 is an ordinary state, not a corner case. The audio player row and the voice player both set the progress to 0, and the recording view does the same on its own bar. In each of those moments a user sees no ring. A background ring, usually called a track, fixes that and also makes a half-finished arc readable as a fraction of a whole.

I want this to be opt-in. The existing screens were laid out around a view without a track, and a default grey would alter all of them. So mTrackColor starts as Color.TRANSPARENT, and onDraw tests Color.alpha(mTrackColor) > 0 before drawing. A transparent stroke would be invisible anyway, but the test skips a pointless draw call and states plainly that transparent means no track. A styleable attribute would suit layouts better, yet it needs a declaration in the resources as well. A setter is enough for now, and it matches how the ring colour can already be changed from code.

For geometry, the track has to line up with the arc exactly. The arc's oval starts from mXCenter - mRingRadius and mYCenter - mRingRadius, so drawing a circle at the same centre with mRingRadius, using a stroke of mStrokeWidth, covers the same band. I prefer drawCircle to an arc over only the unfinished part: that would need a second sweep calculation and would have to cope with progress beyond the total, whereas a full circle has no such cases. The price is that a semi-transparent ring colour lets the track show through beneath the arc. That seems acceptable, and it is the caller's choice of colours.

Order matters too. The track goes after the filled circle and before the progress block, so the arc is painted over it. It also has to sit outside the mProgress > 0 check, otherwise the empty state would remain as bare as now. The label logic stays where it is, so there is still no "0%" text at 0.

Take progress 0 with a track colour of 0xFFDDDDDD. Under the present lines only the inner circle is drawn. Under the new ones the alpha is 255, so the circle is followed by a complete light grey ring, with neither arc nor label. At progress 25 the present code draws circle, arc and possibly text; the new code puts the grey ring between circle and arc. With no colour chosen the alpha is 0 and the sequence of draw calls is the same as today in both cases.

One difference from the neighbouring setter is deliberate. setRingColor updates its paint and leaves the repaint to something else, which works because progress updates usually follow. The track is visible at rest, when no setProgress call may be coming, so setTrackColor calls postInvalidate itself. A caller can also pass a transparent colour later to take the track away again. A small trap is a colour written without its alpha byte, such as 0xDDDDDD: its alpha is 0, so no track is drawn, and the method comment should say that fully transparent colours draw nothing.

Two comments would become wrong and need mending: the class description counts three Paint objects, and the note in onDraw says that just the circle is drawn at 0. A test with a recording canvas should pin down that an untouched view at 0 issues one drawCircle, that a view with an opaque track issues two, the second at the ring radius, and that at a positive progress the arc comes after the track. It should also check that setting the colour requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. It fills a circle, draws a clockwise arc around it from
  * twelve o'clock whose length is mProgress out of mTotalProgress, and can show the progress as
- * "N%" text in the centre. The constructors first read sizes and colours from the RoundSeekBarView
- * styleable attributes and only then build the three Paint objects from those values, so that
+ * "N%" text in the centre. A full background ring, the track, is drawn under the arc once
+ * setTrackColor gives it a visible colour. The constructors first read sizes and colours from the
+ * RoundSeekBarView styleable attributes and only then build the four Paint objects, so that
  * order matters. The centre is taken from the view's current size on every onDraw, and setProgress
  * schedules that redraw.
  */
@@ -30,10 +31,12 @@
 
     private Paint mCirclePaint;//圆形画笔
     private Paint mRingPaint;//环形进度画笔
+    private Paint mTrackPaint;//底环画笔
     private Paint mTextPaint;//文本画笔
 
     private int mCircleColor;//圆形颜色
     private int mRingColor;//进度条颜色
+    private int mTrackColor = Color.TRANSPARENT;//底环颜色，默认透明，不绘制
     private float mRadius;//半径
     private float mRingRadius;//进度条半径
     private float mStrokeWidth;//进度条宽度
@@ -95,6 +98,13 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
 
+        // Same stroke width as the progress ring, so the arc covers the track exactly.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+
         //居中绘制文本
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -120,10 +130,16 @@
         //绘制圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
+        //绘制底环
+        if (Color.alpha(mTrackColor) > 0) {
+            // Drawn at any progress, 0 included, and before the arc so that the arc lies on top.
+            canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mTrackPaint);
+        }
+
         //绘制进度圆环
         if (mProgress > 0) {//绘制进度
             // Only a positive progress draws the arc and the text; at 0, the default, just the
-            // circle is drawn and no "0%" label appears.
+            // circle and the track, if it has a colour, are drawn and no "0%" label appears.
             RectF oval = new RectF();//RectF对象
             oval.left = (mXCenter - mRingRadius);//左边
             oval.top = (mYCenter - mRingRadius);//上边
@@ -178,4 +194,16 @@
         this.mRingColor = ringColor;
         mRingPaint.setColor(mRingColor);
     }
+
+    /**
+     * Sets the colour of the full ring behind the progress arc. A fully transparent colour, the
+     * default, draws no track; note that a value without an alpha byte, such as 0xDDDDDD, is
+     * fully transparent. Unlike setRingColor this schedules a redraw, because the track also
+     * shows at progress 0, when no setProgress call may follow.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        mTrackPaint.setColor(mTrackColor);
+        postInvalidate();
+    }
 }
